Each wait in these tests advances phone time in fixed 100 ms steps. A reply from the backend's replacement that is ready almost at once still costs a whole step before the test notices it. The login helper and the profile tests each carry their own copy of this loop. When a wait runs out, the test either fails later with an unrelated null pointer exception or, for a login that should succeed, carries on with no model at all.

The waits should notice an early reply sooner and keep the same overall bound of about ten seconds of phone time. A wait that runs out should fail with a clear assertion.

The class waits on asynchronous callbacks in three places. The login helper loops up to 100 times calling Phone.run(100) while outcome[0] is null. Two tests, the expired-token profile call and the non-Latin profile update, repeat the same loop on their own one-slot JSONObject array. Each pass advances phone time by 100 ms, so the smallest amount any wait can cost is 100 ms. Every test that logs in pays that at least once, and the profile tests pay it twice.

The cost comes from the step size. The loop checks its condition only between steps, so a reply that is ready 3 ms after the request is still seen only after the full 100 ms step. The tests run this path in every case that logs in, so it is the hot path of the class. The backend's replacement probably runs in process and answers fast, so most of each first step is probably spent waiting for nothing. Whatever Phone.run does for each millisecond it advances, the tests pay it.

I want the first check to come early and the overall budget to stay where it is. The plan is one shared wait helper that takes the one-slot array. It starts with a small step and doubles it up to a ceiling of 100 ms, which is the old step size. It stops as soon as the slot is filled or a total of 10000 ms of phone time has passed. That total matches the old 100 rounds of 100 ms, so the bound that the comments promise does not move. The last step is clipped with Math.min against the remaining budget, so the total never goes past 10000.

A shorter fixed step, say 10 ms for 1000 rounds, is the obvious alternative. It would catch fast replies just as well. But a reply that takes a second would then cost a hundred calls to Phone.run instead of ten, and each call probably has some overhead of its own, such as draining the looper. Doubling keeps the number of rounds close to the old count for slow replies and cuts the time for fast ones. Starting above 5 ms would give up most of the gain. Letting the step grow past 100 ms would let a slow reply be overshot by more than it is today.

Some numbers make this concrete. Suppose a reply is ready after 3 ms of phone time. Today the test advances 100 ms in one round. With the new helper the first step of 5 ms already covers it, so the wait costs 5 ms. Suppose the reply is ready at 130 ms. Today that takes two rounds and 200 ms. With steps of 5, 10, 20, 40 and 80 ms, the running totals are 5, 15, 35, 75 and 155, so the reply is seen at 155 ms after five rounds. For a reply at 1000 ms, the old loop takes ten rounds and exactly 1000 ms. The new one takes the five ramp-up steps plus nine more steps of 100 ms, which is 1055 ms over fourteen rounds. So slow replies cost slightly more, and the common fast case gets much cheaper.

Java arrays are covariant, so a JSONObject[] can be passed where an Object[] is expected. The one helper, taking Object[], therefore serves both outcome and the profile arrays. The helper reads slot[0] only to check for null and never stores into the array, so covariance cannot cause an ArrayStoreException here. The helper declares throws Exception like the existing methods. Phone.run is used with an int argument in the same way as in the current loops.

The helper returns whether the slot was filled. That makes a new check in the tests possible. Today, if the profile reply never arrives, profile[0] stays null and getString throws a NullPointerException, and the comment says exactly that. With the return value the tests can assertTrue with a message that names the timeout, so a slow backend is reported as a timeout and not as a crash. That needs an import of assertTrue, and the comment about getString throwing has to be rewritten because it will no longer be true.

The same applies to the login in the tests that need it to succeed. Today, if that login times out or fails, the expired-token test reads Global.authorizeModel.getAccessToken() on a null model. The non-Latin test goes on to call the profile update without a token and would probably fail in a confusing way. I will assert that outcome[0] is "ok" right after those logins. This adds a check and loosens none, and it ties a failure to its real cause.

wrongPasswordFails keeps its current checks. It already asserts that outcome[0] is not null, which covers a timed-out login, then checks the exact class, then checks that the model is null. The login helper still returns nothing. It only switches its loop to the shared wait, and the timeout behaviour described in its comment, with outcome left null, stays true. The comment's wording changes from "100 rounds of 100 ms" to the total bound and the growing steps.

The non-JSON test is a different kind of wait and I leave it alone. It deliberately advances 4000 ms in one call because it has to prove that no late failure follows the success. Stopping early there would loosen the test, so it keeps its fixed wait.

The file header describes the waits as bounded loops in Phone.run until a result arrives. It should now say that the steps start small and grow, so a reader knows why the first check comes after a few milliseconds. The bound and the one-slot array pattern stay as described.

One edge case is a reply that arrives while the steps are still small. Nothing changes for correctness there: the callback still runs on the main looper during Phone.run, and the slot is checked after every step. Another is Phone.run's behaviour when given a very small duration. It is called today with 100 and 4000, and I expect 5 works the same way, but it is worth checking that a short run still drains tasks that are already due. If Phone.run advanced only virtual time and the HTTP work needed real time, the number of calls would matter more than the phone time. The new helper makes about as many calls as the old loop within the same bound, so that risk is no larger than it is today.

The sharpened tests pin down what matters. A successful login must report "ok". The profile after a forced re-login must arrive within the bound and show the email and a fresh token. The non-Latin names must come back unchanged. A wrong password must still leave the model null. The timing itself is not asserted, because phone time is the tests' own clock and asserting on it would only test the helper against itself.

@@ -2,8 +2,9 @@
  * Tests the app's HTTP client against the backend's replacement: logging in, logging in again
  * after the backend expires its tokens, sending names in other scripts, parsing an error redirect,
  * and handling a reply that is not JSON. Callbacks run on the main looper, so each test captures
- * results in a one-slot array or a list and advances phone time with Phone.run in bounded loops
- * until a result arrives. login clears Global.authorizeModel first, so a failed login can be told
+ * results in a one-slot array or a list and advances phone time with Phone.run until a result
+ * arrives. The waits start with short steps that grow, so a fast reply is seen early, and stop
+ * after about 10 s of phone time. login clears Global.authorizeModel first, so a failed login can be told
  * apart by the model staying null.
  */
 package com.mivetix.iride.services;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mivetix.iride.Phone;
 import com.mivetix.iride.helper.Global;
@@ -45,6 +47,35 @@
      */
     private final Object[] outcome = new Object[1];
 
+    /** The first step a wait advances phone time by, in milliseconds. */
+    private static final int FIRST_STEP_MS = 5;
+
+    /** The largest step a wait advances phone time by, in milliseconds, so a slow reply is not overshot by much. */
+    private static final int LARGEST_STEP_MS = 100;
+
+    /** The whole phone time a wait may take, in milliseconds, about 10 s. */
+    private static final int WAIT_BOUND_MS = 10000;
+
+    /**
+     * Advances phone time until slot[0] is set or WAIT_BOUND_MS has passed, and tells which. The
+     * steps start at FIRST_STEP_MS and double up to LARGEST_STEP_MS: a reply that is ready early
+     * is picked up after a short step instead of a whole 100 ms, and a slow one still takes few
+     * rounds. The last step is cut so the total never goes past WAIT_BOUND_MS.
+     *
+     * @return true when slot[0] was set within the bound
+     */
+    private static boolean awaitResult(Object[] slot) throws Exception {
+        int waited = 0;
+        int step = FIRST_STEP_MS;
+        while (slot[0] == null && waited < WAIT_BOUND_MS) {
+            int next = Math.min(step, WAIT_BOUND_MS - waited);
+            Phone.run(next);
+            waited += next;
+            step = Math.min(step * 2, LARGEST_STEP_MS);
+        }
+        return slot[0] != null;
+    }
+
     private void login(String password) throws Exception {
         Phone.backend();
         // The model is cleared so the null check in wrongPasswordFails proves that the failed
@@ -62,16 +93,16 @@
                         outcome[0] = "ok";
                     }
                 });
-        // The loop waits at most 100 rounds of 100 ms, about 10 s, and stops as soon as a callback
-        // has run. On timeout outcome stays null.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
-            Phone.run(100);
-        }
+        // The wait takes at most about 10 s of phone time in growing steps and stops as soon as a
+        // callback has run. On timeout outcome stays null.
+        awaitResult(outcome);
     }
 
     @Test
     public void aCallWithAnExpiredTokenLogsInAgainAndSucceeds() throws Exception {
         login(Phone.PASSWORD);
+        // A login that timed out or failed is reported here, not as a null model below.
+        assertEquals("ok", outcome[0]);
         // The old token is kept so the test can later show that a new one replaced it.
         String expired = Global.authorizeModel.getAccessToken();
         // Once the tokens are expired, the profile call is refused first and the client has to log
@@ -84,11 +115,8 @@
                 profile[0] = data;
             }
         });
-        // If no reply arrives within the bound, profile[0] stays null and the getString below
-        // throws.
-        for (int i = 0; i < 100 && profile[0] == null; i++) {
-            Phone.run(100);
-        }
+        // If no reply arrives within the bound, the test fails here with a timeout message.
+        assertTrue("no profile reply within the wait bound", awaitResult(profile));
         assertEquals(Phone.EMAIL, profile[0].getString("Email"));
         // A different token proves the client logged in again and didn't reuse the expired one.
         assertNotEquals(expired, Global.authorizeModel.getAccessToken());
@@ -107,6 +135,7 @@
     @Test
     public void aNonLatinNameArrivesAsTyped() throws Exception {
         login(Phone.PASSWORD);
+        assertEquals("ok", outcome[0]);
         final JSONObject[] profile = new JSONObject[1];
         // The names use non-ASCII letters, so any step of the round trip that drops or replaces
         // them makes the check below fail.
@@ -117,9 +146,7 @@
                         profile[0] = data;
                     }
                 });
-        for (int i = 0; i < 100 && profile[0] == null; i++) {
-            Phone.run(100);
-        }
+        assertTrue("no profile reply within the wait bound", awaitResult(profile));
         assertEquals("Дмитрий", profile[0].getString("FirstName"));
         assertEquals("Łukasz", profile[0].getString("LastName"));
     }
